Hosts can hand the player a buffering view through setPlayerControllerBufferView, but the call does nothing: the view is accepted and never appears, so viewers see a stalled picture with no sign of why.

Make the supplied view appear centred over the video while the player is buffering and disappear once buffering ends, playback completes or fails, or the video is reset, released, reloaded or given another player view. Setting it during buffering should show it at once, a new view should replace the old, and null should remove it. A view already sitting in another layout should be moved in.

setPlayerControllerBufferView takes a View and has an empty body. Nothing is stored, nothing is attached and nothing is thrown, so a host that calls it has no way of learning that the call had no effect. The signal it needs is already there: the player view reports through onPlayerViewBuffering and onPlayerViewBufferEnd, and today both methods only write a log line and pass the news on to ivView. What is missing is the link between the two.

I take the player view's reports as the source, and not something from the interactive layer. The two method names leave no doubt about which one starts buffering and which one ends it, and they come from the component that really stalls. The interactive layer probably has a buffering callback of its own for the host, but I would have to check what its flag means and when it fires, and the direct report needs no such check.

The state is held in two fields: the view the host supplied, bufferView, and a boolean playerBuffering that records whether the player view is waiting for data. I keep the boolean even when no view is set, because the host may supply one in the middle of a stall. If only visibility were changed on each report, a view supplied after onPlayerViewBuffering would have to wait for the next stall before it appeared.

Take a host that calls setPlayerControllerBufferView(spinner) before loading, with a spinner that has no parent. Under the present lines spinner.getParent() is still null afterwards, and when the player view reports buffering only ivView hears of it. Under the new lines the spinner becomes a child of the player layout with visibility GONE, turns VISIBLE when onPlayerViewBuffering arrives, and goes back to GONE on onPlayerViewBufferEnd.

Now the late case: buffering has been reported and only then does the host pass the spinner. Today that is the same silent nothing. With the new lines playerBuffering is already true, so updateBufferView sets the spinner to VISIBLE before it is attached, and it shows at once. Passing null after that removes it from the layout, and later reports change only the boolean.

The view goes into the player layout itself and not into playerContainerView. The comment on prepareSeekTime says that the container is hidden until a seek requested before readiness completes, and that is a stretch in which a loading indicator is most useful. A child of the container would vanish along with it. Being added last also puts the view after the children already in the layout, so it draws above them unless one of them has a higher elevation.

For the layout I centre the view and keep the width and height from its own layout params if it has any, falling back to WRAP_CONTENT. A spinner inflated against a parent then keeps its intended size, and one built in code with no params gets a sensible one. Other params such as margins are not carried over, since they belong to whatever layout the view was designed for. I see no need to stretch the view to fill the player; a host that wants a full overlay can give it MATCH_PARENT params.

Because the call accepts any view today without complaint, I do not want it to start throwing for one that already has a parent. addView refuses such a view with an IllegalStateException, so the setter first detaches it from its current ViewGroup. That is a visible effect, since the view leaves the host's own layout, and the method's comment says so. From then on the player also owns the view's visibility; a view that is removed keeps whatever visibility it had last, so a host that wants to reuse it elsewhere has to set that itself.

Buffering does not always finish with an end report. A stream can fail or run out while it is waiting, so onPlayerViewError and onPlayerViewCompletion clear the flag too; otherwise the spinner would keep turning over a dead picture. I leave onPlayerViewPlay and onPlayerViewPause alone. Neither says that data has arrived, and a player view may well report play while it is still filling its buffer.

The order inside those callbacks matters. I update the flag before telling ivView, because ivView may react at once by driving the player again. Suppose completion makes it start the next fragment and the player view reports buffering within that same call. If the flag were cleared afterwards, it would wipe out the newer report and hide the spinner during a real stall. The same reasoning holds for buffering itself: should ivView respond by having the player stopped, whatever that clears must come last.

Some endings come from the host and not from the player view. The activity that embeds this player loads by pid and calls release(), and a load over a stalled video must not inherit the old stall. The three private load methods therefore clear the flag before they initialise ivView, so that a buffering report raised during initialisation survives. reset() and release() clear it after the ivView call, so that a report raised during the shutdown cannot leave the spinner on screen.

setCustomPlayerView needs the same care. When it takes out the current player view, any stall that view reported is no longer relevant, and its end report may never come. Clearing the flag inside the branch that removes the old view covers that. The replaced view still holds its PlayerViewListener, so a late report from it could turn the spinner on again. Such reports already reach ivView today in the same way, and unhooking old listeners is a separate question that I leave as it is.

Two assumptions remain. Player view reports have to arrive on the main thread, because they now change a view's visibility; that is probably already so for the bundled player views, but a custom one has to respect it. The other is touch: a plain progress indicator is not clickable, so taps should fall through to the interactive layer below, while a clickable overlay would hold them back. That is the host's choice, and I do not override it.

A test can drive this with a fake player view that keeps its listener. It should pin down that the supplied view is a child of the player and GONE at first, VISIBLE after a buffering report, and GONE after each of buffer end, completion, error, reset, release, a new load and a player view swap. It should also cover a view supplied during buffering, replacement, null, and a view that starts out inside another layout. With no buffer view set, the reports must still reach ivView and nothing must be thrown.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -91,6 +92,16 @@
      * on "readied" and the player container is hidden until the seek completes.
      */
     private long prepareSeekTime=0;
+    /**
+     * The host's buffering indicator, attached directly to this layout so that it stays usable
+     * while the player container is hidden. Null when the host has set none.
+     */
+    private View bufferView;
+    /**
+     * True from the player view's buffering report until buffering ends or playback stops. It is
+     * tracked even without a bufferView, so one set in the middle of buffering shows at once.
+     */
+    private boolean playerBuffering;
 
     private Context mContext;
 
@@ -173,6 +184,8 @@
         if(this.ivPlayerView!=null){
             playerContainerView.removeView(this.ivPlayerView);
             this.ivPlayerView=null;
+            // The removed view may never report the end of its buffering.
+            setPlayerBuffering(false);
         }
         this.ivPlayerView=ivPlayerView;
         this.ivPlayerView.setPlayerViewListener(new PlayerViewListener());
@@ -212,9 +225,57 @@
         this.setPlayerControllerTheme(themeJsonString);
         this.setPlayerControllerListener(listener);
     }
+    /**
+     * Sets the view shown in the centre of this layout, above the video, while the player view is
+     * buffering. It replaces any earlier one, and null removes the current one. A view that
+     * already has a parent is moved here. Its visibility is managed by this class from then on,
+     * whether or not the player controller is enabled or visible.
+     */
     @Override
     public void setPlayerControllerBufferView(View buffer) {
-
+        if(this.bufferView!=null){
+            removeView(this.bufferView);
+            this.bufferView=null;
+        }
+        if(buffer==null){
+            return;
+        }
+        // A view can have only one parent, so it is detached from its current one first.
+        if(buffer.getParent() instanceof ViewGroup){
+            ((ViewGroup) buffer.getParent()).removeView(buffer);
+        }
+        this.bufferView=buffer;
+        // The visibility is set before attaching, so an idle buffer view never flashes up.
+        updateBufferView();
+        addView(buffer,createBufferLayoutParams(buffer));
+    }
+
+    /**
+     * Centres the buffer view. Its own width and height are kept if it has any, otherwise it
+     * wraps its content.
+     */
+    private RelativeLayout.LayoutParams createBufferLayoutParams(View buffer){
+        int width=RelativeLayout.LayoutParams.WRAP_CONTENT;
+        int height=RelativeLayout.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams ownParams=buffer.getLayoutParams();
+        if(ownParams!=null){
+            width=ownParams.width;
+            height=ownParams.height;
+        }
+        RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(width,height);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return layoutParams;
+    }
+
+    private void setPlayerBuffering(boolean buffering){
+        this.playerBuffering=buffering;
+        updateBufferView();
+    }
+
+    private void updateBufferView(){
+        if(bufferView!=null){
+            bufferView.setVisibility(playerBuffering?VISIBLE:GONE);
+        }
     }
 
     @Override
@@ -399,14 +460,20 @@
     @Override
     public void reset() {
         ivView.reset();
+        // Cleared last, so a report made during the shutdown cannot leave the buffer view showing.
+        setPlayerBuffering(false);
     }
 
     @Override
     public void release() {
         ivView.release();
+        setPlayerBuffering(false);
     }
 
     private void loadVideo(String videoUrl){
+        // Buffering of the previous video is forgotten before initialisation, so that a report
+        // made by the new one is kept.
+        setPlayerBuffering(false);
         initFinishPlay=autoplay;
         // Resets the pending play state to autoplay. The context must be an Activity, or the cast
         // throws ClassCastException. A fresh proxy is handed over on each load, and the controller
@@ -416,6 +483,7 @@
     }
     private void loadVideoPid(String pid){
         // Works like loadVideo, but identifies the video by pid.
+        setPlayerBuffering(false);
         initFinishPlay=autoplay;
         ivView.initIVViewPid(pid,null,new IVViewPlayerProxy(), (Activity) mContext);
         ivView.setIVViewPlayerCtrlListener(new IVViewPlayerCtrl());
@@ -423,6 +491,7 @@
 
     private void loadVideoPath(String videoPath){
         // Works like loadVideo, but takes a path.
+        setPlayerBuffering(false);
         initFinishPlay=autoplay;
         ivView.initIVViewPath(videoPath,null,new IVViewPlayerProxy(), (Activity) mContext);
         ivView.setIVViewPlayerCtrlListener(new IVViewPlayerCtrl());
@@ -553,12 +622,16 @@
         @Override
         public void onPlayerViewBuffering() {
             IVPlayerLog.v(TAG,"PlayerViewListener---状态上报----onPlayerBuffering" );
+            // Updated before the IView is told, because the IView may drive the player again at
+            // once and a newer report must not be overwritten.
+            setPlayerBuffering(true);
             ivView.onPlayerBuffering();
         }
 
         @Override
         public void onPlayerViewBufferEnd() {
             IVPlayerLog.v(TAG,"PlayerViewListener---状态上报----onPlayerBufferEnd" );
+            setPlayerBuffering(false);
             ivView.onPlayerBufferEnd();
         }
 
@@ -577,12 +650,15 @@
         @Override
         public void onPlayerViewCompletion() {
             IVPlayerLog.v(TAG,"PlayerViewListener---状态上报----onPlayerCompletion" );
+            // Playback can complete or fail without a buffer end report.
+            setPlayerBuffering(false);
             ivView.onPlayerCompletion();
         }
 
         @Override
         public void onPlayerViewError(String errorMsg) {
             IVPlayerLog.v(TAG,"PlayerViewListener---状态上报----onPlayerError" );
+            setPlayerBuffering(false);
             ivView.onPlayerError(errorMsg);
         }
 
